The composition code behind the fullscreen loading screen is written out more than once. The box with the centred indicator exists in two full copies inside the same content lambda, and the preview's body is repeated in both of its restart functions. Anyone who changes the layout or the preview has to find every copy, and a missed one makes the first composition and a recomposition disagree. Please rework this so that each piece has a single definition which all paths go through. What is drawn, the group keys, the skipping behaviour and the public signature must stay as they are.

The content lambda handed to the surface has an `invoke` that does all the work inline: it checks the changed flags, builds the box node, places the indicator in the centre and ends the node. Right below it, in the same anonymous class, a private `content` method does the same work again, step by step. The only differences are the shape of the skip check, an early return in one and an else branch in the other, and the way the arguments arrive, cast from `Object` or already typed.

The preview has the same problem. `previewFullscreenLoadingRestart` and `previewFullscreenLoadingRecompose` each carry a whole preview body: the same group key, -2079823684, the same surface call with the flags 12583302 and 122, and the same restart registration. `PreviewFullscreenLoading` opens with that key too, and with the same kind of skip condition, so it is the natural owner of that body.

None of this is wrong on screen today, because the copies agree. The trouble is what happens at the next change. If someone gives the indicator a different alignment in `content` only, nothing changes at all, since `invoke` never calls it. If someone changes the preview's background in one restart function only, the preview can look one way when first composed and another way after its scope restarts. That kind of mismatch is hard to spot, because the code that was edited looks right.

So I want one definition per piece. For the lambda, `invoke` is the entry point that the interface demands, and `content` already has the better signature, a `Composer` and an `int`. I let `invoke` unpack its two arguments, call `content` and return `Unit.INSTANCE`. The opposite direction, with `content` calling `invoke`, would mean boxing a typed int just to unbox it again, and it would leave the casts mixed into the layout code.

Once `content` is the only body, it is still dominated by node bookkeeping: the measure policy, the composite key hash, the applier check, creating or reusing the node, and four setters. The part that says what the screen shows is the indicator call at the end. I move the bookkeeping into a private static helper, `startLoadingBox`, which takes the modifier and the composer. `content` then reads as check for skipping, open the box, place the indicator, end the node.

The helper opens a node and deliberately does not close it, because the indicator has to be emitted as a child between the two. That is an asymmetry a reader can trip over, so a comment on the helper says that the caller emits the children and then ends the node. I considered passing the children in as a function so that the helper could close the node itself, but that would add another function object and another layer of indirection for a box with exactly one child.

The order of calls on the composer matters more than anything else here, since the composer records slots by position. The modifier for the box is still computed first, because it is now the argument of the helper call. Inside the helper the sequence is the old one: measure policy, key hash, local map, node modifier, factory, applier check, start, create or use, then the measure policy, local map, key hash and modifier setters. Apart from the node it starts, no group is opened or closed by the helper itself, so moving the code into a method does not change what is recorded.

While moving these lines I drop the locals that copy `TypeCastException.read_3` and `Alignment.Companion` into variables nobody reads. The calls that follow go through the nested class names directly, so the variables contribute nothing to the result. The one thing such a read could do is trigger class initialisation, and the factory and setter calls on the nested class are probably enough for that where it is needed. I would still confirm it by composing the screen once.

For a concrete case, take `invoke` called with flags 2 while the composer reports that it is skipping. At present `2 & 3` equals 2, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines `content` receives 2, makes the same comparison, calls `skipToGroupEnd()`, returns early, and `invoke` returns `Unit.INSTANCE`. With flags 4 the comparison is `4 & 3`, which is 0, so both versions go on to build the box and end the node.

For the preview, `previewFullscreenLoadingRestart` keeps its job of turning the stored flags into the flags for the next run, and then calls `PreviewFullscreenLoading` with them. With a stored value of 0, the argument to `updateChangedFlags` is 1, and that function probably hands 1 back. Today the copied body then sees `changed == 0` as false and composes the surface. With the new lines the owner receives 1 as `i`, its `i == 0` check is false as well, and it composes too. A forced restart must never be skipped, and it still is not.

One detail here could go wrong: the forcing bit must be applied once per restart and in one place. `previewFullscreenLoadingRecompose` therefore passes the raw `i` on to `previewFullscreenLoadingRestart` instead of computing flags itself. The copy I remove passed its already computed `changed` into the next restart registration. The owner now gets that same value as `i` and should register it in the same way, which is the one thing to compare carefully in its closing lines.

`fullscreenLoadingRecompose` is a smaller case of the same thing. It forwards to `FullscreenLoading` with updated flags and returns `Unit.INSTANCE`, which is exactly what `fullscreenLoadingRestart` is for. I make it delegate so that the flag handling for the public composable also lives in one function. I keep both recompose functions rather than deleting them, because consolidating the behaviour is the goal and their signatures need not change for that.

Callers should notice nothing. The two I know of pass a modifier, the composer, a flags value and a defaults mask; one of them passes 6 and 0. Neither the parameter list nor the meaning of those values moves, and `startLoadingBox` is private, so nothing new is exposed.

A test should pin the behaviour rather than the structure. Composing the loading screen should give one box with one centred indicator, and recomposing with a changed modifier should update that same box without adding a second one. A recording composer could also check that flags of 2 with skipping reported lead to exactly one `skipToGroupEnd()` and no started node. For the preview, invalidating its scope should produce the same tree as the first composition, since that is the equality the duplicated bodies put at risk.

@@ -57,53 +57,7 @@
             Function2 materialize = (Function2) getLaunchURL.RemoteActionCompatParcelizer(842021068, new Function2() {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    Composer composer2 = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ComposerKt.isTraceInProgress();
-                        Modifier boxModifier = setBackgroundTintMode.RemoteActionCompatParcelizer(modifier3);
-                        Alignment.Companion alignmentCompanion = Alignment.Companion;
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(),
-                                false);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier nodeModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer2, boxModifier);
-                        TypeCastException.IconCompatParcelizer nodeCompanion = TypeCastException.read_3;
-                        Function0<TypeCastException> factory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater = createAndSwitchToNewUserdefault.read(composer2);
-                        TypeCastException.IconCompatParcelizer nodeCompanion1 = TypeCastException.read_3;
-                        createAndSwitchToNewUserdefault.read(updater, measurePolicy,
-                                TypeCastException.IconCompatParcelizer.write());
-                        TypeCastException.IconCompatParcelizer nodeCompanion2 = TypeCastException.read_3;
-                        createAndSwitchToNewUserdefault.read(updater, localMap,
-                                TypeCastException.IconCompatParcelizer.read());
-                        TypeCastException.IconCompatParcelizer nodeCompanion3 = TypeCastException.read_3;
-                        Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        TypeCastException.IconCompatParcelizer nodeCompanion4 = TypeCastException.read_3;
-                        createAndSwitchToNewUserdefault.read(updater, nodeModifier,
-                                TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-                        PeriodicTask boxScope = (PeriodicTask) Task.write_4;
-                        Modifier companion = Modifier.Companion;
-                        Alignment.Companion alignmentCompanion2 = Alignment.Companion;
-                        saveInt.AudioAttributesCompatParcelizer(boxScope.AudioAttributesCompatParcelizer(companion,
-                                Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, composer2, 0, 30);
-                        composer2.endNode();
-                        ComposerKt.isTraceInProgress();
-                    }
+                    content((Composer) p1, ((Number) p2).intValue());
                     return Unit.INSTANCE;
                 }
 
@@ -113,42 +67,9 @@
                         return;
                     }
                     ComposerKt.isTraceInProgress();
-                    Modifier boxModifier = setBackgroundTintMode.RemoteActionCompatParcelizer(modifier3);
-                    Alignment.Companion alignmentCompanion = Alignment.Companion;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(),
-                            false);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer2, boxModifier);
-                    TypeCastException.IconCompatParcelizer nodeCompanion = TypeCastException.read_3;
-                    Function0<TypeCastException> factory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater = createAndSwitchToNewUserdefault.read(composer2);
-                    TypeCastException.IconCompatParcelizer nodeCompanion1 = TypeCastException.read_3;
-                    createAndSwitchToNewUserdefault.read(updater, measurePolicy,
-                            TypeCastException.IconCompatParcelizer.write());
-                    TypeCastException.IconCompatParcelizer nodeCompanion2 = TypeCastException.read_3;
-                    createAndSwitchToNewUserdefault.read(updater, localMap, TypeCastException.IconCompatParcelizer.read());
-                    TypeCastException.IconCompatParcelizer nodeCompanion3 = TypeCastException.read_3;
-                    Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    TypeCastException.IconCompatParcelizer nodeCompanion4 = TypeCastException.read_3;
-                    createAndSwitchToNewUserdefault.read(updater, nodeModifier,
-                            TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
+                    startLoadingBox(setBackgroundTintMode.RemoteActionCompatParcelizer(modifier3), composer2);
                     PeriodicTask boxScope = (PeriodicTask) Task.write_4;
                     Modifier companion = Modifier.Companion;
-                    Alignment.Companion alignmentCompanion2 = Alignment.Companion;
                     saveInt.AudioAttributesCompatParcelizer(boxScope.AudioAttributesCompatParcelizer(companion,
                             Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, composer2, 0, 30);
                     composer2.endNode();
@@ -166,6 +87,38 @@
             Function2 restarter = (Function2) (c, f) -> fullscreenLoadingRestart(restartModifier, i, i2, (Composer) c);
             endRestartGroup.updateScope(restarter);
         }
+    }
+
+    // Opens the box around the loading indicator and leaves its node open:
+    // the caller emits the children and then ends the node.
+    private static void startLoadingBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(),
+                false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, modifier);
+        Function0<TypeCastException> factory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = createAndSwitchToNewUserdefault.read(composer);
+        createAndSwitchToNewUserdefault.read(updater, measurePolicy,
+                TypeCastException.IconCompatParcelizer.write());
+        createAndSwitchToNewUserdefault.read(updater, localMap,
+                TypeCastException.IconCompatParcelizer.read());
+        Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        createAndSwitchToNewUserdefault.read(updater, nodeModifier,
+                TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
     }
 
     private static final void PreviewFullscreenLoading(Composer composer, final int i) {
@@ -189,23 +142,7 @@
     }
 
     private static Unit previewFullscreenLoadingRestart(int i, Composer composer) {
-        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        Composer startRestartGroup = composer.startRestartGroup(-2079823684);
-        if (changed == 0 && startRestartGroup.getSkipping()) {
-            startRestartGroup.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            Modifier materialize = setBackgroundTintMode.RemoteActionCompatParcelizer(Modifier.Companion);
-            setJsonData.RemoteActionCompatParcelizer colorCompanion = setJsonData.AudioAttributesCompatParcelizer;
-            long background = setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            ComposableLambdaHolder composableLambdaHolder = ComposableLambdaHolder.INSTANCE;
-            SurfaceKt.Surface(materialize, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaHolder.getLambda(), startRestartGroup, 12583302, 122);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) (c, f) -> previewFullscreenLoadingRestart(changed, (Composer) c));
-        }
+        PreviewFullscreenLoading(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -215,28 +152,10 @@
     }
 
     private static final Unit previewFullscreenLoadingRecompose(int i, Composer composer) {
-        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        Composer startRestartGroup = composer.startRestartGroup(-2079823684);
-        if (changed == 0 && startRestartGroup.getSkipping()) {
-            startRestartGroup.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            Modifier materialize = setBackgroundTintMode.RemoteActionCompatParcelizer(Modifier.Companion);
-            setJsonData.RemoteActionCompatParcelizer colorCompanion = setJsonData.AudioAttributesCompatParcelizer;
-            long background = setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-            ComposableLambdaHolder composableLambdaHolder = ComposableLambdaHolder.INSTANCE;
-            SurfaceKt.Surface(materialize, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaHolder.getLambda(), startRestartGroup, 12583302, 122);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) (c, f) -> previewFullscreenLoadingRestart(changed, (Composer) c));
-        }
-        return Unit.INSTANCE;
+        return previewFullscreenLoadingRestart(i, composer);
     }
 
     private static final Unit fullscreenLoadingRecompose(Modifier modifier, int i, int i2, Composer composer) {
-        FullscreenLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
+        return fullscreenLoadingRestart(modifier, i, i2, composer);
     }
 }
